Practice always reopens at the first question. A learner who stopped halfway through several hundred sequential or special questions has to swipe or use the answer sheet to find their place again every time. Recite mode is also lost whenever the screen is recreated, for example on rotation: the button goes back to offering recite mode and the pages show answer mode again. Sequential and special practice should reopen where the learner left off, separately for each vehicle, subject, source and chapter. Mistake practice should keep starting at its first page. The chosen mode should survive recreation.

Today `initData` builds the pager adapter with a hard-coded mode of 0 and attaches the answer sheet. Nothing then moves the pager, so every launch shows page 0. The only thing that touches the pager's position afterwards is the learner. Nothing is written down when the screen is left, so the next visit to the same practice starts from the beginning again.

The mode has a related problem. It lives only in the `mode` field, which the title bar's right button flips. When the activity is recreated, the field starts at 0 again. `initData` then sets the label to "背题模式" and the adapter is constructed with 0. A learner who was in recite mode, with the label reading "答题模式", silently drops back to answer mode.

These are two different lifetimes, so I handle them in two different ways. The mode only has to survive recreation within one visit. The existing comment says the mode is 0 at start, and a fresh visit should still start in answer mode. That makes the instance state bundle the right home for it. The page, in contrast, has to survive across launches, which calls for something persistent. SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE` is the plain Android tool for a handful of integers, and it needs no schema change in the question database. I keep it in its own file, "exercise_progress", so it cannot collide with anything else the app stores.

The progress key has to separate every practice the learner can open. The intent gives subject, source and chapter, and the question query also uses `AppState.vehicleType`. So the key joins all four: vehicle, subject, source and chapter. For example, subject 1 sequential practice is stored under the vehicle value followed by "_1_sequential_-1". A special practice for category 3 gets its own "_special_3" entry and does not overwrite the sequential position. An unknown source is still queried and titled as sequential. It gets its own key under its own name, which keeps it harmless.

Mistake practice is the exception. Its list is built from the learner's wrong answers, so it changes between visits as mistakes are cleared or added. Page 12 today is not the same question as page 12 tomorrow. Resuming there would drop the learner into the middle of an unrelated list. So loading returns 0 for "mistake", and saving skips it. That matches the way the file already treats that source differently, reopening every question by clearing `answered`.

A stored page can also outlive the list it came from, for instance after the question bank shrinks. So every page I apply goes through a clamp. A negative value or an empty list gives 0, and anything at or past the end becomes `questions.size() - 1`. With 500 questions and a stored 37, the pager opens on page 37. With a stored 37 but only 20 questions, it opens on 19. With an empty list, nothing moves: the empty text is shown, as now. I also skip saving when the list is empty, so an empty visit does not wipe a position that a later, filled list could still use.

I write the position in `onPause` rather than on every page change. `onPause` is reliably delivered before the process can be killed. That covers leaving with the back button, switching apps and rotation alike, and it keeps the file from needing a page listener just for bookkeeping. `apply()` keeps the disk write off the main thread.

The resume step goes in `initData` after `QuestionSheetAdapter.attach`, not right after `setAdapter`. The sheet is handed the same `viewPager`, so it probably listens for page changes to highlight the current cell. Moving the pager after it is attached lets that listener see the jump. Otherwise the sheet would start out pointing at page 0. The jump uses `setCurrentItem(page, false)`, so the learner does not watch dozens of pages scroll past. It only happens when the page is above 0, which leaves a fresh visit exactly as today.

For the mode, `onSaveInstanceState` writes `mode` and the current page. `onRestoreInstanceState` reads them back. The framework calls that after `onStart`, and so probably after the base class has run `initData` from `onCreate`. By then `pagerAdapter` exists and can take the restored mode. The adapter is still constructed with 0 and then switched. I cannot pass the restored mode into the constructor, because the bundle is not available where the adapter is built. The switch happens before the first frame, so it should not show. Saving the page in the bundle as well means mistake practice, which keeps no persistent progress, still stays on its page across rotation. It does not depend on whether the pager keeps its own position.

Restoring the mode needs exactly what the click listener does: set the field, relabel the button and tell the adapter. Rather than copy those three lines, I move them into one `applyMode` method that both the listener and the restore path call. The listener now passes the flipped value, `mode == 1 ? 0 : 1`, and the toggle behaves as before. `applyMode` normalises anything other than 1 to 0, so a bundle without the key lands on the normal starting mode. The `initData` line that sets "背题模式" stays, because the adapter does not exist yet at that point.

An example of the mode path: a learner in special practice taps the button once and rotates. Today the new activity shows "背题模式" and the adapter runs in mode 0. With the change, the bundle carries mode 1, and the restored screen shows "答题模式" with the adapter in mode 1.

The counters are unaffected. They are still rebuilt from the saved records in `initData`. The 1001 event handler still refreshes the sheet cell of whatever page is current, which after a resume is the resumed page. The header comment and the comment on `mode` describe only the old behaviour, so both are updated: the mode now survives recreation, and sequential and special practice reopen where they were left.

The callers need nothing new. They keep passing the same three extras, and the keys and defaults are unchanged. A test should open sequential practice for subject 1, move to some page, pause and finish the activity. It should then relaunch with the same extras and expect that page to be current. It should repeat the same steps with source "mistake" and expect page 0. It should store a page past the end of the list and expect the last page. Finally, it should tap the right button, recreate the activity and expect the label to read "答题模式".

@@ -3,10 +3,14 @@
  * questions with their saved records, and shows one question per page with an answer sheet. Right
  * and wrong counters start from the saved records and are adjusted by event 1001, which carries
  * the old and new state of a changed answer. The title bar's right button switches mode between 0
- * and 1 and hands it to the pager adapter.
+ * and 1 and hands it to the pager adapter; the mode survives the activity being recreated.
+ * Sequential and special practice reopen at the page last left for the same vehicle, subject,
+ * source and chapter; mistake practice always starts from its first page.
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
      */
     public static final String EXTRA_CHAPTER = "chapter";
 
+    /**
+     * 保存练习进度的 SharedPreferences 文件名
+     */
+    private static final String PREFS_PROGRESS = "exercise_progress";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PAGE = "state_page";
+
     private CommonTitleBar titleBar;
     private ViewPager viewPager;
     private TextView rightText;
@@ -58,8 +69,8 @@
     private String source;
     private int chapter;
     /**
-     * 0 at start; 1 is the recite mode, because the button then reads "答题模式" to offer the way
-     * back.
+     * 0 at a fresh start and kept through the saved state when the activity is recreated; 1 is the
+     * recite mode, because the button then reads "答题模式" to offer the way back.
      */
     private int mode;
     private int rightCount;
@@ -94,9 +105,7 @@
             public void onClick(View v) {
                 // Flips between 0 and 1; the label then names the mode a further tap would switch
                 // to.
-                mode = mode == 1 ? 0 : 1;
-                titleBar.setTvRight(mode == 1 ? "答题模式" : "背题模式");
-                pagerAdapter.setMode(mode);
+                applyMode(mode == 1 ? 0 : 1);
             }
         });
     }
@@ -129,6 +138,13 @@
 
         sheetAdapter = QuestionSheetAdapter.attach(findViewById(R.id.recycler_sheet),
                 findViewById(R.id.tv_sheet), viewPager, questions);
+
+        // 顺序练习和专项练习从上次离开的题目继续
+        // Jumps after the sheet is attached so the sheet follows the resumed page.
+        int resumePage = loadProgress();
+        if (resumePage > 0) {
+            viewPager.setCurrentItem(resumePage, false);
+        }
 
         subscribeEvent(new Consumer<CodedResult>() {
             @Override
@@ -151,6 +167,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter exists and can take the restored mode.
+        applyMode(savedInstanceState.getInt(STATE_MODE, 0));
+        int page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void countState(Integer state, int delta) {
         // A null state, and any state other than 1 or -1 such as 0 for unanswered, changes neither
         // counter.
@@ -168,4 +208,54 @@
         rightText.setText("答对 " + rightCount);
         wrongText.setText("答错 " + wrongCount);
     }
+
+    /**
+     * Sets the mode, the title bar label naming the other mode, and the adapter's mode together.
+     * Anything other than 1 is taken as 0.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode == 1 ? 1 : 0;
+        titleBar.setTvRight(mode == 1 ? "答题模式" : "背题模式");
+        pagerAdapter.setMode(mode);
+    }
+
+    /**
+     * Mistake practice keeps no progress: its list changes between visits as mistakes are cleared
+     * or added, so a stored page would point at a different question.
+     */
+    private boolean keepsProgress() {
+        return !"mistake".equals(source);
+    }
+
+    private String progressKey() {
+        return AppState.vehicleType + "_" + subject + "_" + source + "_" + chapter;
+    }
+
+    private int loadProgress() {
+        if (!keepsProgress()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        return clampPage(prefs.getInt(progressKey(), 0));
+    }
+
+    private void saveProgress() {
+        // An empty list leaves any earlier position in place.
+        if (!keepsProgress() || questions.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(progressKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Keeps a stored page inside the current list; an empty list or a negative page gives 0.
+     */
+    private int clampPage(int page) {
+        if (questions.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, questions.size() - 1);
+    }
 }
